Stopping the transfer maps on the connection detail screen only affects the rows visible at that moment. A transfer row that attaches afterwards, for instance because fresh connection data arrives, starts its map again although the screen has asked for maps to rest. Stopping should last until transfers are started again, and both actions should reach every attached transfer row, including rows just outside the visible range, under any layout manager. A screen should also be able to create the list with transfers already stopped; by default they run as today. This avoids needless background map work.

The adapter has two ways to control transfer maps. One is the window callbacks: as the header comment says, a map is paused when its row leaves the window and resumed when the row returns. The other is the pair stopVisibleTransfers and startVisibleTransfers, which the owner of the list calls. These two do not know about each other, and that is the root of the problem.

stopVisibleTransfers is a one-time sweep today. It walks the positions from the first to the last visible item, looks up each holder and pauses it if it is a TransferViewHolder. Nothing records that the sweep happened. onViewAttachedToWindow then checks only the holder type, so any transfer row that attaches later calls resumeMap, whether or not the owner has stopped transfers.

Take a list whose visible range is positions 2 to 5, with a transfer at 3. After a stop, the map at 3 is paused. If submitItems then inserts another transfer at 4, its holder attaches and the present condition, holder is TransferViewHolder, is true, so the new map runs. With the stop remembered, the condition also requires that transfers are not stopped, evaluates to false, and the new map is left alone.

ConnectionDetailFragment calls both methods with its connectionRecyclerView and passes model.items to submitItems. I infer that the stop and start calls follow the screen going to the background and coming back, while results can probably arrive at any time. That would make an update between stop and start an ordinary sequence, though the exact lifecycle hooks still have to be checked.

The natural fix is a boolean in the adapter, because the adapter already owns the attach callback that has to respect it. stopVisibleTransfers sets it, startVisibleTransfers clears it, and onViewAttachedToWindow reads it. The alternative is for the owner to call stop again after every submission, but rows attach during a later layout pass, not inside submitItems, so the owner would have to guess the right moment.

The sweep has a second gap: it relies on the visible range. A layout manager can keep a row attached slightly beyond the visible edge, for example when it lays out extra space. Such a row has been resumed on attach, yet the loop never visits its position. A stop that promises to hold should not leave that map running, so I want the sweep to cover attached rows and not only visible ones.

Suppose the visible positions are again 2 to 5 and a transfer is attached at 6. The present loop asks for holders at 2, 3, 4 and 5 and never reaches 6, so that map keeps running after a stop. Walking the children of the RecyclerView instead gives five children, indexes 0 to 4, and the one at index 4 is the transfer at position 6. It gets paused like any other.

Going through children also fits better while updates are pending. Adapter positions and laid-out views can disagree for a moment after a change is dispatched, and a row that is animating out no longer has a useful position at all. Its view is still a child, though, and getChildViewHolder returns its holder. The type check keeps the other row kinds out, exactly as the present loop does.

This removes the cast to LinearLayoutManager from both methods. The present comment states that the cast throws ClassCastException for any other layout manager; with children that restriction disappears, which is a loosening that no working caller can be hurt by. The LinearLayoutManager import then has no use left among these lines, so it goes too. The method names keep the word visible, since renaming them would break the fragment for no gain.

Both sweeps are the same loop with a different call at the end, so I put the loop in one private helper that takes the action. That leaves stop and start as two short methods whose difference is plain: which way the flag goes, and whether pauseMap or resumeMap runs. Setting the flag before the sweep means the state is already right if anything attaches as a consequence.

A screen may also build its list before it wants any map to run. With only the stop method, it would have to call stop on a RecyclerView that has no rows yet, just to set the state. A constructor parameter says this directly. It defaults to false, so the fragment's existing construction with only its listener compiles unchanged and begins with maps running as rows attach.

The order of start and layout needs some thought. If startVisibleTransfers is called before any row exists, childCount is 0 and the sweep does nothing, but the flag is cleared, so each transfer resumes as it attaches. If rows attach first while stopped, they stay unresumed and the later start reaches them as children. Either order ends with running maps. Repeating a start calls resumeMap again on attached rows, which the present loop does as well.

A row that attaches while stopped needs no explicit pause. Either its holder is new and has not been resumed, or it comes back from an earlier detach, where the adapter pauses it according to the header comment. One consequence does matter: an owner that stops transfers and never starts them again now keeps new maps idle, where today scrolling would bring them to life. Each stop in the fragment should therefore have a matching start, which is worth confirming.

Tests should pin down four things. After a stop, a transfer row attached through a new submission must not get resumeMap, and a following start must resume it. A transfer attached outside the visible range must be paused by a stop. An adapter created with transfers stopped must resume nothing until the first start, while one created with only the listener resumes on attach. Finally, both sweeps should run on a RecyclerView whose layout manager is not linear without throwing.

@@ -3,14 +3,14 @@
  * ListItem list against the current one by itemId and replaces it. Each row's ListItemType then
  * picks a view holder and its bind call. Section, transfer, section real-time and transport hint
  * rows also get the ConnectionDetailCallback for their user actions. The adapter pauses a transfer
- * row's map when the row leaves the window and resumes it when the row returns.
+ * row's map when the row leaves the window and resumes it when the row returns. While transfers
+ * are stopped, rows that attach leave their map paused until startVisibleTransfers is called.
  */
 package connection.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConnectionDetailSectionBinding
 import app.binding.ConnectionDetailTransferBinding
@@ -42,14 +42,28 @@
 import app.journey.common.LegendViewHolder
 import diff.SimpleDiffCallback
 
+/**
+ * clickListener receives the user actions of the bound rows.
+ *
+ * transfersInitiallyStopped creates the adapter as if stopVisibleTransfers had already been called.
+ * No transfer map runs then before the first startVisibleTransfers. By default maps run as soon as
+ * their rows attach.
+ */
 class ConnectionDetailAdapter(
-    private val clickListener: ConnectionDetailCallback
+    private val clickListener: ConnectionDetailCallback,
+    transfersInitiallyStopped: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every position-based lookup. Only submitItems replaces it, so adapter
      * positions index into the latest submitted list.
      */
     private val items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * True from stopVisibleTransfers until startVisibleTransfers. Rows can attach at any time in
+     * between, so onViewAttachedToWindow checks this before it resumes a map.
+     */
+    private var transfersStopped: Boolean = transfersInitiallyStopped
 
     init {
         // Stable ids come from ListItem.itemId, the same key the diff uses. Each itemId must
@@ -130,9 +144,13 @@
         }
     }
 
+    /**
+     * A transfer row can attach while transfers are stopped, for example after submitItems brought
+     * in a new one. Its map is not resumed here then; startVisibleTransfers does that later.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is TransferViewHolder) {
+        if (holder is TransferViewHolder && !transfersStopped) {
             holder.resumeMap()
         }
     }
@@ -153,31 +171,34 @@
     }
 
     /**
-     * Pauses each transfer map in the inclusive first-to-last visible range. The cast throws
-     * ClassCastException with any layout manager other than LinearLayoutManager.
+     * Pauses the map of every transfer row attached to recyclerView and keeps transfers stopped.
+     * Rows that attach later do not resume their map until startVisibleTransfers is called.
      */
     fun stopVisibleTransfers(recyclerView: RecyclerView) {
-        val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        for (position: Int in linearLayoutManager.findFirstVisibleItemPosition().rangeTo(linearLayoutManager.findLastVisibleItemPosition())) {
-            // The holder may be null when none is bound at that position. The is-check skips those
-            // as well as non-transfer rows.
-            val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
+        transfersStopped = true
+        forEachAttachedTransfer(recyclerView) { it.pauseMap() }
+    }
+
+    /**
+     * Counterpart of stopVisibleTransfers: ends the stopped state and resumes the map of every
+     * transfer row attached to recyclerView. Rows that attach later resume on their own again.
+     */
+    fun startVisibleTransfers(recyclerView: RecyclerView) {
+        transfersStopped = false
+        forEachAttachedTransfer(recyclerView) { it.resumeMap() }
+    }
+
+    /**
+     * Runs action for each transfer row among the children of recyclerView. Children are used
+     * instead of adapter positions because they include rows laid out beyond the visible range and
+     * rows that are animating out. This also works with any layout manager.
+     */
+    private fun forEachAttachedTransfer(recyclerView: RecyclerView, action: (TransferViewHolder) -> Unit) {
+        for (index: Int in 0 until recyclerView.childCount) {
+            val viewHolder: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // Skips all other row types.
             if (viewHolder is TransferViewHolder) {
-                viewHolder.pauseMap()
-            }
-        }
-
-    }
-
-    /**
-     * Counterpart of stopVisibleTransfers: resumes the maps of transfer rows in the visible range.
-     */
-    fun startVisibleTransfers(recyclerView: RecyclerView) {
-        val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        for (position: Int in linearLayoutManager.findFirstVisibleItemPosition().rangeTo(linearLayoutManager.findLastVisibleItemPosition())) {
-            val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder is TransferViewHolder) {
-                viewHolder.resumeMap()
+                action(viewHolder)
             }
         }
     }
